The adapter works out which listed applications have forms saved offline, but nothing outside it can ask about a particular app, so the result goes unused. The result also goes stale: replacing the application list keeps the old offline names. Callers should be able to ask whether an app has offline forms, and how many. The answer should stay correct after the list is swapped.

Today the constructor fills `offlineAppLinkNames` by calling `getOfflineAppLInkNames()`. That method walks the offlined form names from the record DB helper. Each form name is matched against the apps in turn, until the first match, by link name, then "_split_", then the owner. The list holds one link-name entry per matching form, so an app with two offlined forms appears twice. The only other writer is the package-private `setOfflineAppLinkNames`, and there is no reader at all. Any screen that wants to mark or filter offline-capable apps would have to repeat the prefix matching.

The second gap is in `setZCApplicationList`. It swaps `zcapps` and calls `notifyDataSetChanged()`, but leaves `offlineAppLinkNames` as it was. The offline names were matched against the old list. After a swap they can name apps that are no longer shown, and they miss new apps whose forms are offlined.

I want two public queries on the adapter. `getOfflineFormCount(ZCApplication)` counts how many entries in `offlineAppLinkNames` equal the app's link name. `hasOfflineForms(ZCApplication)` is simply that count being above zero. Counting is cheap, because the list already carries one entry per matched form. I prefer this to a set of link names: a set would lose the per-form count, and it would change what the existing field and setter mean. I also make `setZCApplicationList` recompute the names right after assigning `zcapps` and before redrawing. The matching loop reads `zcapps`, so that order matters. A caller will notice that replacing the list now queries the DB helper again, and that it overwrites any names pushed in earlier through `setOfflineAppLinkNames`. I think that is correct, since those names belonged to the previous list.

For edge cases, the queries return 0 for a null app, a null link name, or a null name list. The last can happen because `setOfflineAppLinkNames` accepts anything. Entries are compared by calling `equals` on the app's link name, so a null entry in the list cannot throw. Matching is by link name only, so two apps with the same link name but different owners would share a count. That is the same granularity the list already stores. Tests should cover: an app with two offlined forms, an app with none, null arguments, and a list swap that drops the offlined app.

For example, take form names "app1_split_owner1_formA" and "app1_split_owner1_formB", with apps (app1, owner1) and (app2, owner2). The stored list is [app1, app1]. The new queries give a count of 2 and true for app1, and a count of 0 and false for app2. If `setZCApplicationList` is then called with only the app2 app, the present code keeps [app1, app1]. The new code recomputes an empty list, so every query answers 0 or false.

@@ -56,6 +56,31 @@
 
 	void setOfflineAppLinkNames(List<String> l) {
 		offlineAppLinkNames = l;
+	}
+
+	/**
+	 * Returns how many offlined forms were matched to the given application, going by its
+	 * link name. Returns 0 when the application is null or has no offlined forms.
+	 */
+	public int getOfflineFormCount(ZCApplication zcApp) {
+		if (zcApp == null || zcApp.getAppLinkName() == null || offlineAppLinkNames == null) {
+			return 0;
+		}
+		String appLinkName = zcApp.getAppLinkName();
+		int count = 0;
+		for (int i = 0; i < offlineAppLinkNames.size(); i++) {
+			if (appLinkName.equals(offlineAppLinkNames.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one form of the given application is saved offline.
+	 */
+	public boolean hasOfflineForms(ZCApplication zcApp) {
+		return getOfflineFormCount(zcApp) > 0;
 	}
 
 	/**
@@ -120,10 +145,13 @@
 
 	/**
 	 * Set List of zcApplication to the ArrayAdapter
-	 * {@link OfflineAppListArrayAdapter}, which getView, getCount and getItem read, and redraws the view.
+	 * {@link OfflineAppListArrayAdapter}, which getView, getCount and getItem read, recomputes
+	 * which of the new applications have offlined forms, and redraws the view.
 	 */
 	public void setZCApplicationList(List<ZCApplication> list) {
 		zcapps = list;
+		// Matched against the new list, so it must run after zcapps is replaced.
+		this.offlineAppLinkNames = getOfflineAppLInkNames();
 		notifyDataSetChanged();
 	}
 
